The interstitial wrapper gives the game no signal when an ad it asked for finishes or fails. A `showAd` call made during loading returns true, but if that load then fails, the waiting show is dropped silently. When the player closes an ad, only internal clean-up and a preload happen, so a game that paused for the ad cannot tell when to resume. Callers should be able to register an optional listener that reports when an ad is closed and when a queued show ends without an ad on screen. Behaviour without a listener must stay as it is.

Today the class talks to its caller only through the boolean from `showAd`. That boolean is honest only for the synchronous paths. When `mLoadingStatus` is `TYPE_LOADING`, `showAd` sets `mShowType` to `TYPE_WAIT_SHOWING` and returns true, which promises an ad later. Everything after that happens inside the SDK listener, and none of it reaches the caller.

Two outcomes of that listener matter to a game. The first is `onNoAD`. It records `TYPE_LOAD_FAIL` and reports action 21, but it never looks at `mShowType`. A show that was waiting on the load disappears, and the caller already holds a true. The second is `onADClosed`. It hides the task bar and virtual keys and calls `loadAd()` to preload, but the game is not told that the interstitial is gone. A game that paused for the ad has no clean point to resume.

There is also a smaller gap in `onADReceive`. When a show was waiting, it calls `showAd()` and ignores the result. `showAd` returns false from its catch block if `show()` throws. On that path the status is `TYPE_LOAD_SUCCESS` and the ad is non-null, so the catch is the only way to get false there. That failure is lost as well.

I want an optional listener with two callbacks, one for close and one for a show that ends without an ad. I am adding a small public interface nested in the class, a field for it, and a setter. Nothing changes for callers who never set it, because every call goes through a null check in two private helpers. I considered widening `showAd` or adding a second return channel, but neither can cover outcomes that happen after `showAd` has already returned. A callback is the only shape that covers them. I am deliberately not firing the failure callback on the synchronous false returns of `showAd`, since the caller already gets false there directly. The callback covers only outcomes the caller cannot otherwise observe.

In `onNoAD`, if `mShowType` is `TYPE_WAIT_SHOWING`, I reset it to `TYPE_DISMISS` and notify. I place this after the status is set to `TYPE_LOAD_FAIL` and after the report. That way, a listener that calls `showAd` straight from the callback finds the failed status, and the existing branch starts a fresh load. The report order and codes stay as they are. In `onADReceive`, I keep calling `showAd()`, but if it returns false I notify the failure. The comment there needs to say why the result is now checked.

Ordering in `onADClosed` needs care. If I notified before `loadAd()`, a listener calling `showAd` at once would see `TYPE_LOAD_SUCCESS` and a non-null `mUnifiedInterstitialAD` that is still the closed ad, and would try to show it again. Notifying after `loadAd()` means the status is already `TYPE_LOADING` for the new ad. A `showAd` from the callback then queues behind the preload and returns true, which is the natural "show the next one" behaviour. I also set `mShowType` back to `TYPE_DISMISS` on close. After a successful show it would otherwise stay `TYPE_SHOWING`. Only `TYPE_WAIT_SHOWING` is ever checked, so this changes no behaviour, but the state now matches reality.

`destroy` already drops `mActivity`. It should drop the listener too, so a late SDK callback cannot reach a torn-down game screen. The javadoc of `destroy` and of `showAd` need to mention the listener so neither comment is incomplete.

Here is the worked example the existing comment describes. `showAd` right after construction finds status 0 and no ad, starts a load and returns false. A second `showAd` during the load returns true with `mShowType` set to `TYPE_WAIT_SHOWING`. If the SDK then calls `onNoAD`, the present code leaves the status at `TYPE_LOAD_FAIL`, sends report 21, and does nothing else. The caller waits on a true that never produces an ad. With the new code, the same sequence also sets `mShowType` to `TYPE_DISMISS` and calls `onAdShowFailed`. If the SDK instead calls `onADReceive`, the ad shows, report 1 is sent, and no failure callback fires.

For a close: after a shown ad is dismissed, the present code hides the system bars and starts a preload, and that is all. The new code does the same and then calls `onAdClosed` once. A `showAd` issued inside that callback returns true and shows on the next `onADReceive`.

Tests should pin down four things. A load failure while a show is waiting fires the failure callback exactly once, but a failure with no waiting show fires nothing. A close fires the close callback after the status is already `TYPE_LOADING`. A `show()` that throws during the deferred path reaches the listener. Finally, with no listener set and after `destroy`, every path runs without a null dereference and sends the same reports in the same order as before.

@@ -50,6 +50,18 @@
 
     private int mShowType = TYPE_DISMISS;
 
+    /**
+     * Optional callback so the caller learns when an interstitial is closed, or when a show that
+     * was queued behind a load ends without an ad on screen.
+     */
+    public interface AdStateListener {
+        void onAdClosed();
+
+        void onAdShowFailed();
+    }
+
+    private AdStateListener mAdStateListener;
+
 
     public GDTUnifiedInterstitialAD(Activity activity, String appId, String adId, String gameName) {
         mActivity = activity;
@@ -59,6 +71,13 @@
     }
 
     /**
+     * Registers the listener for close and deferred show failures; null removes it.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        mAdStateListener = listener;
+    }
+
+    /**
      * Can be called again at any time; with an empty id it logs and returns without touching the
      * current ad or status.
      */
@@ -82,8 +101,11 @@
                 Log.i(TAG, "onADReceive");
                 mLoadingStatus = TYPE_LOAD_SUCCESS;
                 if (mShowType == TYPE_WAIT_SHOWING) {
-                    // Completes a showAd call that came in while loading was in progress.
-                    showAd();
+                    // Completes a showAd call that came in while loading was in progress; its
+                    // result has no caller to return to, so a failure goes to the listener.
+                    if (!showAd()) {
+                        notifyShowFailed();
+                    }
                 }
             }
 
@@ -95,6 +117,11 @@
                 mLoadingStatus = TYPE_LOAD_FAIL;
                 // A failed load is only recorded here; the retry waits until the next showAd.
                 adReport((byte) 21);
+                if (mShowType == TYPE_WAIT_SHOWING) {
+                    // A showAd call was waiting on this load and already returned true.
+                    mShowType = TYPE_DISMISS;
+                    notifyShowFailed();
+                }
             }
 
             @Override
@@ -120,9 +147,13 @@
                 Log.i(TAG, "onADClosed");
                 DeviceUtils.dismissTaskBar(mActivity);
                 DeviceUtils.dismissVirtualKey(mActivity);
+                mShowType = TYPE_DISMISS;
                 // Preloading after the close means the next showAd usually either shows at once or
                 // waits for this load.
                 loadAd();
+                // Notified after the preload starts, so a showAd from the callback waits for the
+                // fresh ad instead of reshowing the closed one.
+                notifyClosed();
             }
 
             @Override
@@ -135,7 +166,8 @@
 
     /**
      * Returns true when the ad was shown or queued behind the current load, and false when a new
-     * load had to start or show threw.
+     * load had to start or show threw. A queued show that later ends without an ad is reported to
+     * the listener, if one is set.
      */
     public boolean showAd() {
         // 仍在加载时，等加载完成后再展示
@@ -166,12 +198,25 @@
     }
 
     /**
-     * Releases the activity reference and destroys the SDK ad if one was created.
+     * Releases the activity reference and the listener, and destroys the SDK ad if one was created.
      */
     public void destroy() {
         mActivity = null;
+        mAdStateListener = null;
         if (mUnifiedInterstitialAD != null) {
             mUnifiedInterstitialAD.destroy();
+        }
+    }
+
+    private void notifyClosed() {
+        if (mAdStateListener != null) {
+            mAdStateListener.onAdClosed();
+        }
+    }
+
+    private void notifyShowFailed() {
+        if (mAdStateListener != null) {
+            mAdStateListener.onAdShowFailed();
         }
     }
 
